The demo popup takes its window size from its image, but it asks for the width and height without making sure that they are known. If the image is still loading, both come back as -1 and the window is packed to that meaningless size, so the user gets a popup with no usable area.

The popup should open at the image's real size even when loading has only just begun. A short pause while opening is acceptable, but it must have a limit. If no size can be had, the popup should still open large enough to show its buttons.

buildLayout passes the results of getWidth(null) and getHeight(null) straight into a Dimension and hands that to setPreferredSize. The comment above that call already admits the weakness: both methods return -1 while the size is not yet known, so the image should be fully loaded first. Nothing in these lines enforces that. The window relies on whoever supplied the DemoPopup having loaded the picture in time, and a toolkit image normally loads in the background only once someone asks for it.

The consequence shows up at pack(). An explicit preferred size takes precedence over what the layout would compute, so a premature -1 is not a harmless default that the content later corrects. It is the size the window packs to. Passing null as the observer also means that nobody is told when the real dimensions arrive, so the window never recovers by itself.

Take an image that is really 400 by 300. If it is already loaded, the present code sets a preferred size of 400 by 300, and the new code does the same without waiting, because both reads are non-negative. If it is still loading, the present code sets -1 by -1. The new code sees the negative values, waits for the image, reads again and sets 400 by 300. If the image is broken and never gives a size, the present code again sets -1 by -1, while the new code sets no preferred size at all and pack() falls back to what the content asks for.

For the wait I use MediaTracker, which is part of AWT and made for this. Wrapping the image in an ImageIcon would be shorter, since it also loads synchronously, but it gives me no say over how long it waits. This layout probably runs on the event thread, where an unbounded wait on a stalled image would freeze the whole interface. I therefore cap the wait at two seconds. Registering an observer and resizing later would avoid blocking altogether, but the popup would visibly jump after appearing and would need extra state, which is too much for a small announcement window.

I deliberately ignore the boolean that waitForID returns and read the dimensions again afterwards. The size of an image is often known before all of its pixels are, so a wait that times out may still leave a usable width and height. Conversely, a failed load ends the wait early, and the second read then still gives -1. Checking the dimensions themselves answers the only question the layout has. If the thread is interrupted, I restore its interrupt flag and carry on with whatever size is known by then.

When there is no size, I prefer leaving the preferred size unset to inventing fixed numbers. The content already holds the top bar and the bottom panel, so its own preferred size should leave room for the buttons and let the user dismiss the window. That does assume the base dialog sets no preferred size of its own, which still has to be checked. The check is for negative values only, as -1 is the documented marker for an unknown dimension, and every other value is used as it is today.

Two comments become inaccurate and have to follow. The class description says that the popup is sized to the image without qualification, and the remark at pack() says that the content's size is never used. Both need to mention the fallback. The constructors keep their signatures, and DemoButton, which takes the window as its owner, is unaffected. The one thing a caller can notice is that construction may take up to two seconds longer when the image is not ready.

A test should cover three cases: an already loaded image such as a BufferedImage, where the preferred size equals its dimensions; a toolkit image that has not started loading, where the result should be the same; and an image from invalid data, where isPreferredSizeSet should be false and the packed window should have a positive width and height. These need a graphical environment, since a dialog cannot be built headless.

@@ -1,6 +1,7 @@
 /*
- * Undecorated, non-modal popup sized to the DemoPopup's image, with an icon dismiss button at the
- * top right and text buttons along the bottom. Both constructors store the popup before calling
+ * Undecorated, non-modal popup sized to the DemoPopup's image, or to its own content when the image
+ * gives no size, with an icon dismiss button at the top right and text buttons along the bottom.
+ * Both constructors store the popup before calling
  * buildLayout, which reads it for the size, the button text and a layout special case. Every
  * button is given this window to build its action from. createRootPane supplies a PopupRootPane,
  * and getPopup exposes the popup field to package code.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +36,9 @@
 import twslaunch.trader.common.LauncherIcons;
 
 public class DemoPopupWindow extends BaseDialog {
+    // Longest time to hold up the layout for an image whose size is not yet known.
+    private static final long IMAGE_WAIT_MS = 2000;
+
     private final DemoPopup popup;
 
     public DemoPopupWindow(Dialog dialog, DemoPopup popup) {
@@ -47,12 +53,37 @@
         buildLayout();
     }
 
+    // Returns the size of the popup's image, waiting a limited time for it to load if need be, or
+    // null when the size is still unknown after that.
+    private Dimension loadImageSize() {
+        Image image = this.popup.getImage();
+        // Image.getWidth(null) and getHeight(null) return -1 while the size is not yet known.
+        if (image.getWidth(null) < 0 || image.getHeight(null) < 0) {
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(image, 0);
+            try {
+                tracker.waitForID(0, IMAGE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Read again whatever the outcome of the wait: the size can be known before all the pixels.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+
     private void buildLayout() {
         ((JComponent) getContentPane()).setOpaque(false);
         setUndecorated(true);
-        // Image.getWidth(null) and getHeight(null) return -1 while the size is not yet known, so
-        // the image should be fully loaded first.
-        setPreferredSize(new Dimension(this.popup.getImage().getWidth(null), this.popup.getImage().getHeight(null)));
+        // Without an image size the preferred size stays unset, so that the content decides it.
+        Dimension imageSize = loadImageSize();
+        if (imageSize != null) {
+            setPreferredSize(imageSize);
+        }
         // Axis 0 is BoxLayout.X_AXIS, and the glue added before the button pushes it to the right
         // edge.
         Box topBar = new Box(0);
@@ -105,7 +136,8 @@
         content.add(topBar, "North");
         content.add(panel, "South");
         add(content);
-        // Packs to the fixed preferred size set from the image, not to the content's size.
+        // Packs to the preferred size set from the image, or to the content's size when the image
+        // gave none.
         pack();
         ObjectChecks.check(this);
     }
